To get this screen, callers must pass a bare int kind: 0 for the raw content, anything else for the themed wrapper. That choice is easy to get wrong and hard to read. Callers should be able to ask for either variant by name.

The class is a Function2 whose behaviour hangs entirely on the int `kind` given to the constructor. In `invoke`, kind 0 reads the activity's `ProgramDetailViewModel`, remembers four activity-bound callbacks and calls `M_2.g`. Every other value falls to `default`. That branch wraps a freshly built `new ProgramsScreenContent(this.activity, 0)` with `j_2.c` and passes it to `AppTheme.ProvideTheme`. Nothing in the class gives these two numbers a name. A caller writing `new ProgramsScreenContent(act, 1)` has to know that 1 means "themed" and that 0 means "bare content without a theme". The class itself repeats the literal 0 when it builds the inner layer.

I want two named constants and two static factories: one for the themed entry point and one for the bare content. The inner construction in the default branch should use the content factory, so the class speaks its own vocabulary. I am not adding new kinds or changing the switch. Any non-zero kind already behaves as the themed wrapper, and callers may rely on that. The public constructor and the `kind` and `activity` fields also stay as they are, so existing call sites keep compiling and behaving the same. I leave `case 0:` as a literal. The constant carries the same value, and touching it would gain nothing but churn.

Two examples. Today `new ProgramsScreenContent(act, 1).invoke(composer, 0)` takes the default branch. The low bits of 0 are 0, not 2, so it calls `AppTheme.ProvideTheme` around a kind-0 instance. With the factories, `themed(act)` builds exactly that instance, with kind `KIND_THEMED` equal to 1, and gives the same result. `content(act)` builds kind 0 and goes straight to the `M_2.g` path. A caller passing 5 still gets the themed wrapper, and the constant's comment says so.

A test should check three things. `themed(a).kind` is 1 and `content(a).kind` is 0. Both keep the same activity reference. The default branch still wraps an instance whose kind is 0.

@@ -27,6 +27,21 @@
 public final class ProgramsScreenContent implements Function2 {
     public final ProgramsActivity activity;
     public final int kind;
+
+    /** Kind that builds the bare screen content with its activity-bound callbacks. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that wraps the bare content in the app theme; every kind other than KIND_CONTENT acts so. */
+    public static final int KIND_THEMED = 1;
+
+    /** Returns the themed entry point for the given activity. */
+    public static ProgramsScreenContent themed(ProgramsActivity activity) {
+        return new ProgramsScreenContent(activity, KIND_THEMED);
+    }
+
+    /** Returns the bare content for the given activity, for a host that already provides the theme. */
+    public static ProgramsScreenContent content(ProgramsActivity activity) {
+        return new ProgramsScreenContent(activity, KIND_CONTENT);
+    }
 
     public ProgramsScreenContent(ProgramsActivity activity, int kind) {
         this.kind = kind;
@@ -100,7 +115,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AppTheme.ProvideTheme(j_2.c(-1481555521, new ProgramsScreenContent(this.activity, 0), provided), provided, 0x6);
+                AppTheme.ProvideTheme(j_2.c(-1481555521, content(this.activity), provided), provided, 0x6);
                 return Unit.INSTANCE;
             }
         }
